The launch report carries a fixed set of five attributes: launch type, advert, home, container and low-power. An app that wants to break its launch figures down by something of its own, such as the entry point, has no way to send that along.

Let callers attach their own named text or whole-number values to the launch report through LaunchMetrics.addAttribute, from any thread. The call should tell the caller whether the value was accepted. Custom values must never replace the built-in ones, and an app that adds none must get exactly today's report.

The launch report is assembled in one place. On the executor thread a fresh ArrayMap named customs is created with room for five entries, filled with launch_type, advert, home, container and lowpower_enabled, passed to logAttributes and handed to Metrics together with customJson. Nothing between the creation of that map and the hand-over consults any attribute name a caller could have supplied, so the set of names is closed.

That is a real limit, because this is the one summary sent per process, as the header comment says. An app that wants to know whether launches from a notification are slower than launches from the icon can mark extra events, but a milestone name is not a dimension of the summary. The place for such a value is next to launch_type, so that is where I want callers to be able to put it.

The smallest idea is a public setter that takes a whole map, with the built-in puts running afterwards so that they win. I decide against it for two reasons. Different parts of an app would overwrite each other's map, and a caller who picks the name home would lose the value without any sign. Adding one name at a time and answering with a boolean avoids both problems.

The answer has to be honest, so I refuse a value whenever I already know it cannot reach the report. That covers a null or empty name, a null value, a name the report fills in itself, metrics that have been stopped, and a report that has already collected its attributes. True therefore means the report will carry the value if it is sent at all. It cannot promise more, since metrics may still stop before the report is requested.

To refuse the built-in names I need them in a form I can check. I give the five strings constants, use those constants in the puts and build a small set from them. The text of each name stays as it is, because whatever receives the report probably keys on it. Keeping the literals in the puts and repeating them in the set would work too, but the two lists could then drift apart unnoticed.

Take an app that adds entry with the value push and tab_count with the value 4 before the launch is reported. Under the present lines there is no call to make, and customs reaches Metrics with five entries whatever the app knows. Under the new lines both calls return true, and the map reaches Metrics with seven entries, the extra two being the text push and the number 4. The initial capacity of 5 is only a starting size, so the map simply grows.

Now take a caller that adds home with the value feed. The new method returns false and stores nothing, so the report still carries what LaunchState.getHome() returns. With no successful additions at all, the stored map is empty, copying it changes nothing, and the five entries come out with the same names and values as today.

Timing needs care, because additions may come from the main thread while the report is built on a Jarvis thread. I guard both the stored map and the collected flag with one lock. Collecting sets the flag, copies the entries and empties the store in a single step. An addition therefore either lands before the copy and is reported, or comes after it and is told false. A concurrent map alone would leave a gap in which a value is accepted just after the copy and then lost.

I collect when the task runs rather than when the report is requested, which gives a caller the longest possible time to add something. I also collect before logAttributes is called, so the custom values are passed to it along with the built-in ones and debug output matches what is sent. I leave the stored values alone in stopMetrics. The lines that build the map do not look at metricsStopped, so a task already queued when metrics stop probably still sends its report, and emptying the store there would strip values that had been accepted.

For value types I offer text and int only. Those are kinds the map already holds, since launch_type is a String and advert is 1 or 0. A method taking any Object would invite values whose handling inside Metrics I would have to check first. A yes/no value can be passed as 1 or 0, in line with advert. Adding an accepted name a second time replaces the earlier value, which suits an app that refines what it knows as the launch proceeds.

Existing callers are not affected. LaunchReport goes on calling the mark methods and the advert setters, and KlReportMetricsImpl goes on calling reportLaunch. LaunchSpeedMeter also fills an advert entry by way of isAdvertShown, but it fills its own map, so custom attributes do not appear there, and I keep the feature to the launch report. Two comments need attention: the header's account of what is submitted, and the one on metricsStopped, which now also governs whether additions are accepted.

A test should pin down that two additions arrive beside the five built-in entries, that each built-in name is refused and keeps its own value, that re-adding a name keeps the last value, and that null or empty input returns false. It should also cover refusal once metricsStopped is true and once the report has collected. LaunchMetricsTest already sets metricsStopped back to false, but the collected flag is static as well and lasts for the whole process, so the test has to reset it or run the collecting case last.

@@ -2,7 +2,8 @@
  * Records named launch milestones and sends one summary report per process. Each mark method logs
  * its event name through LaunchLogger and passes it to Metrics. reportLaunch marks T2End and then,
  * on a Jarvis executor thread, submits the launch type, advert flag and time, and the home,
- * container and low-power values from LaunchState. Reporting stops for good once stopMetrics runs.
+ * container and low-power values from LaunchState, together with any attributes that callers passed
+ * to addAttribute. Reporting stops for good once stopMetrics runs.
  * That happens when LaunchStatisticsInitAdapter sees an unrelated activity, or when reportLaunch
  * finds the startup window has passed.
  */
@@ -17,11 +18,26 @@
 import com.meituan.metrics.util.TimeUtil;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class LaunchMetrics {
+
+    private static final String KEY_LAUNCH_TYPE = "launch_type";
+    private static final String KEY_ADVERT = "advert";
+    private static final String KEY_HOME = "home";
+    private static final String KEY_CONTAINER = "container";
+    private static final String KEY_LOW_POWER = "lowpower_enabled";
+
+    /**
+     * Names the report fills in itself; addAttribute refuses them.
+     */
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_LAUNCH_TYPE, KEY_ADVERT, KEY_HOME, KEY_CONTAINER, KEY_LOW_POWER));
 
     private static boolean pendingFlag;
 
@@ -42,9 +58,16 @@
      */
     private static long startupWindow = 15000;
     /**
-     * Set only by stopMetrics; once true, reportLaunch returns without reporting.
+     * Set only by stopMetrics; once true, reportLaunch returns without reporting and addAttribute
+     * accepts nothing more.
      */
     static volatile boolean metricsStopped;
+    /**
+     * Attributes added by callers and not yet collected by the report. Also the lock for
+     * attributesCollected.
+     */
+    private static final Map<String, Object> extraAttributes = new ArrayMap<>();
+    private static boolean attributesCollected = false;
 
     private static void recordEvent(String event) {
         LaunchLogger.writeLog(event);
@@ -98,11 +121,12 @@
                         // ignore any exception
                     }
                     ArrayMap<String, Object> customs = new ArrayMap<>(5);
-                    customs.put("launch_type", type);
-                    customs.put("advert", isAdvertShown() ? 1 : 0);
-                    customs.put("home", LaunchState.getHome());
-                    customs.put("container", LaunchState.getContainer());
-                    customs.put("lowpower_enabled", LaunchState.getLowPowerEnabled());
+                    customs.put(KEY_LAUNCH_TYPE, type);
+                    customs.put(KEY_ADVERT, isAdvertShown() ? 1 : 0);
+                    customs.put(KEY_HOME, LaunchState.getHome());
+                    customs.put(KEY_CONTAINER, LaunchState.getContainer());
+                    customs.put(KEY_LOW_POWER, LaunchState.getLowPowerEnabled());
+                    collectExtraAttributes(customs);
                     logAttributes(customs);
                     Metrics.j().A(customs, customJson);
                 }
@@ -135,6 +159,44 @@
         Metrics.j().e();
     }
 
+    /**
+     * Adds a text attribute to the launch report; adding a name again replaces its value. Returns
+     * false and stores nothing when the name is null, empty or built in, when the value is null,
+     * or when metrics have stopped or the report has already collected its attributes. True means
+     * the report will carry the value if it is sent at all.
+     */
+    public static boolean addAttribute(String name, String value) {
+        return putExtraAttribute(name, value);
+    }
+
+    /**
+     * Same as the text form, for whole numbers. Pass 1 or 0 for a yes/no value, as advert does.
+     */
+    public static boolean addAttribute(String name, int value) {
+        return putExtraAttribute(name, value);
+    }
+
+    private static boolean putExtraAttribute(String name, Object value) {
+        if (name == null || name.length() == 0 || value == null || BUILT_IN_KEYS.contains(name)) {
+            return false;
+        }
+        synchronized (extraAttributes) {
+            if (metricsStopped || attributesCollected) {
+                return false;
+            }
+            extraAttributes.put(name, value);
+            return true;
+        }
+    }
+
+    private static void collectExtraAttributes(ArrayMap<String, Object> customs) {
+        synchronized (extraAttributes) {
+            attributesCollected = true;
+            customs.putAll(extraAttributes);
+            extraAttributes.clear();
+        }
+    }
+
     public static boolean isAdvertShown() {
         return advertShown;
     }
